The viewport actor only draws in the right place when it sits at (0, 0) in its parent. Once it is positioned anywhere else, the scene is drawn shifted away from the actor and shrunk, because the actor's offset is counted twice. The world-to-UI helpers have the same double offset: getUiPosition returns points displaced by the actor's position, and worldToActorCoords returns parent-space values instead of actor-local ones. The rendered picture and both helpers should line up with the actor's real bounds wherever it is laid out, so overlays and markers land on the right spot.

In act, the stage-space rectangle starts by filling vector2 with getX() and getY() and passing it to localToStageCoordinates. That method takes a point in the actor's own local space, where the bottom-left corner is (0, 0), and adds the actor's position along with any parent transforms. Feeding it the position means the position is applied twice. The far corner is built correctly from getWidth() and getHeight() in local space. So only the start point is wrong, but targetWidth and targetHeight are derived from it, and both end up too small.

Take an actor at (100, 50) with size 300 by 200, directly under an untransformed stage root. Today the start converts to (200, 100) and the end to (400, 250), so targetWidth is 200 and targetHeight is 150. The screen rectangle is then built from start plus target size, which is again (400, 250). The glViewport covers 200 by 150 pixels starting at (200, 100) instead of 300 by 200 at (100, 50). The ExtendViewport is also updated with the wrong aspect. If the start is (0, 0) in local space, the conversion gives (100, 50) and the size is 300 by 200. That matches the existing draw comment's own example.

The two projection helpers have the mirror-image problem. getUiPosition calls camera.project with getX(), getY(), getWidth() and getHeight() as the viewport, which already yields parent-space coordinates. It then runs localToParentCoordinates, which adds the position a second time. For a world point at the camera centre and the same actor, the projection gives (250, 150) and the conversion turns it into (350, 200). The actual centre of the actor in its parent is (250, 150). Projecting into (0, 0, width, height) gives the local (150, 100), and the conversion then yields (250, 150).

worldToActorCoords is documented as staying in actor coordinates, yet it uses the same viewport with the position offset. For that example it returns (250, 150), which is a parent-space value, where actor-local should be (150, 100). Giving it the same (0, 0) origin makes it match its description and keeps it consistent with getUiPosition. The only difference between the two is then the final parent conversion.

I could have kept the parent-space projection in getUiPosition and dropped the localToParentCoordinates call. That would ignore the actor's own scale and rotation, though, and would leave worldToActorCoords inconsistent. Working in local space and letting the scene2d conversion methods apply the position keeps the transform handling in one place. It is the same approach the far-corner computation in act already uses. For act, I also prefer the local (0, 0) corner over subtracting the position from a stage-converted value, for the same reason.

Callers change only when the actor is not at the origin of its parent. The realtime fight UI layer calls worldToActorCoords and then positions overlay elements from the result. It probably hosts an actor that fills its parent at (0, 0), in which case nothing changes for it. If it does place the actor elsewhere, it receives true actor-local coordinates from now on, which is what the method promises. The live fight renderer only overrides drawGameObject, and the drawing path there is untouched.

The draw method itself needs no change. It already trusts the cached screenStart and screenEnd values and the target size computed in act. The existing comment example in draw becomes accurate once act is corrected. The javadocs of getUiPosition and worldToActorCoords need rewording so they describe projecting into the local rectangle. The comment in act has to explain why the start corner is (0, 0), since the old "set by stage coords" wording suggests the position belongs in the input.

A test should place the actor at a non-zero position, say (100, 50) with size 300 by 200, under a stage with a pixel-perfect viewport. After act, it should check that startX and startY are 100 and 50 and that the target size is 300 by 200. It should also check that worldToActorCoords maps the camera position to the middle of the actor's local rectangle. getUiPosition should return that same point shifted by exactly one copy of the actor's position. A second case at (0, 0) should confirm that the results equal today's. A case with a scaled parent group would pin down that parent transforms are applied once, through the conversion, and not by the projection.

@@ -147,8 +147,9 @@
 
 		gameObjectRenderer.update(gameObject, delta * deltaScale);
 
-		// set by stage coords
-		vector2.set(this.getX(), this.getY());
+		// set by stage coords: localToStageCoordinates expects actor-local coordinates, so the
+		// bottom-left corner is (0, 0) and the actor's own position is applied by the conversion.
+		vector2.set(0, 0);
 		localToStageCoordinates(vector2);
 		startX = vector2.x;
 		startY = vector2.y;
@@ -235,15 +236,16 @@
 
 
 	/**
-	 * Projects with the actor's rectangle as the viewport and then converts the result to parent
-	 * coordinates, writing it into out.
+	 * Projects into the actor's local rectangle, whose origin is its bottom-left corner, and then
+	 * converts the result to parent coordinates, writing it into out. The conversion applies the
+	 * actor's position, so the projection itself must not include it.
 	 */
 	public Vector2 getUiPosition (float worldX, float worldY, Vector2 out) {
 		Camera camera = virtualViewport.getCamera();
 
 		vector3.set(worldX, worldY, 0);
 
-		camera.project(vector3, getX(), getY(), getWidth(), getHeight());
+		camera.project(vector3, 0, 0, getWidth(), getHeight());
 
 		out.set(vector3.x, vector3.y);
 
@@ -253,15 +255,15 @@
 	}
 
 	/**
-	 * Same projection as getUiPosition but stays in actor coordinates and overwrites the given
-	 * vector.
+	 * Same projection as getUiPosition but stays in actor coordinates, with (0, 0) at the actor's
+	 * bottom-left corner, and overwrites the given vector.
 	 */
 	public void worldToActorCoords (Vector2 coordinate) {
 		Camera camera = virtualViewport.getCamera();
 
 		vector3.set(coordinate.x, coordinate.y, 0);
 
-		camera.project(vector3, getX(), getY(), getWidth(), getHeight());
+		camera.project(vector3, 0, 0, getWidth(), getHeight());
 
 		coordinate.set(vector3.x, vector3.y);
 	}
